The store search page handles slow or failed requests badly. If the keyword changes while a search is running, stores for the old keyword can end up in the new list. A failed first search leaves the loading view up for good. Pull-to-refresh throws away the loaded stores before anything replaces them.

Only the latest search should fill the list. A refresh should keep the current stores until new ones arrive, and a failure should leave a usable page. If the first page never arrived, refreshing, loading more or reopening an empty page should fetch it again.

The common cause of these problems is that search starts a request and then forgets it. The subscription goes straight into compositeDisposable, and nothing keeps a reference that would let a later search stop it. The page also has no record of whether the first page for the current keyword has arrived, so a late or failed response is treated like any other.

Take a keyword change first. The search result view model builds this page with a keyword and later calls updateKeyWord on it, so a new term can arrive while the first request is still running. Say "shoe" is pending and updateKeyWord("boot") is called. Today the adapter is cleared and a second request starts, but the first one still reaches handleData. If "shoe" returns 10 stores and "boot" returns 5, and neither is a last page, the list ends with 15 rows for two different terms.

With the new lines, updateKeyWord calls prepareFirstPage, which disposes the "shoe" subscription before the adapter is cleared. Only the 5 "boot" stores can then reach handleData. The cancellation comes before pageHelper.pageReset(), because a late response probably updates the paging state as well. Cancelling first means that the reset acts on a pageHelper that no live request is still feeding.

I considered numbering the requests and ignoring results that carry an old number. That would protect the adapter, but the abandoned request would keep running and might still change pageHelper. Disposal is already part of this chain's design: the comment on doFinally says that it fires on disposal. A refresh that gets superseded therefore still ends its animation through its own callback, with no extra bookkeeping.

Pull-to-refresh is the second problem. onRefresh calls adapter.clear() without notifying, although updateKeyWord calls notifyDataSetChanged right after its own clear, so clear probably does not notify by itself. Suppose 10 rows are loaded and the refresh returns 5 stores on a page that is not the last. The present handleData calls notifyItemRangeInserted(0, 5). RecyclerView then expects 15 items while the adapter holds 5, and it can reject that mismatch with an inconsistency exception.

In the new version the 10 rows stay in the adapter until the response arrives. handleData then sees replacePending, clears the adapter, adds the 5 stores and calls notifyDataSetChanged once, so RecyclerView and the adapter agree on 5 items. The price is that a first page no longer gets insert animations. That seems fair when the whole list is being replaced.

Failure is the third problem. The only things that happen on an error today are RxActions.printThrowable and the callback in doFinally, if there is one, while the loading view shown in doOnSubscribe is only taken down by handleData. A first search that fails therefore never leaves the loading state. A new doOnError step calls handleFailure, which switches to the content view when the adapter is empty. It sits after observeOn, so it touches the views on the main thread, and the existing error consumer still prints the throwable.

I do not want to show the empty view after a failure. Its text says that the search found nothing, which would be false when the server never answered. A dedicated error page would be nicer, but it needs its own wording and resources, which belong outside this class. The content view is blank in that case, and pulling to refresh should repeat the search from there. I also turn load-more off for that blank list, and the next successful response sets it again from pageHelper.isLastPage().

Keeping the rows through a failed refresh creates a new edge case. pageHelper has been reset by then, so a later load-more would fetch page one and append it below the same stores. This is why replacePending is a field and not an argument to search: it stays true until a response has actually been applied. The load-more after a failed refresh then replaces the old rows instead of duplicating them. search also resets pageHelper whenever the flag is set, so every retry asks for page one whatever the failed attempt did to the paging state.

lazyLoadAfter needs a matching change. It compares str with keyword, and both are already "shoe" after a failed first search, so reopening the page does nothing today. The new branch searches again only when the first page is still pending, the adapter is empty and no request is running. A search that succeeded with no stores clears replacePending, so a legitimately empty result does not cause a request every time the page comes back.

Load-more must not compete with a running search either. Cancelling the running search for it would be wrong, because that search may be the first page of a new keyword. onLoadMore therefore finishes the footer straight away and returns while isSearching() is true. The check relies on the disposable reporting itself as disposed after completion or an error, which RxJava's lambda subscribers do.

Appending keeps its present positions. With 10 rows loaded and 5 new stores, the current code notifies positions 10 to 14, and a footer gets a second notification for position 15. The new appendRows records a start of 10 and sends one notification that covers the 5 stores, plus the footer when there is one. The footer condition itself does not change: it still needs the last page and a non-empty list.

The loading view condition now reads replacePending instead of pageHelper.isFirstPage(). Every search without a callback is a first-page search, so the user should see the same loading view, and the class then has a single notion of a pending first page. The names that other code uses, the constructor and updateKeyWord, keep their signatures. The class comment describes the old refresh behaviour, so it has to be corrected too.

Tests should control the response order. One should leave "shoe" pending, switch to "boot", and check that only "boot" rows appear. Another should fail a refresh over 10 rows, check that all 10 remain, and then check that a load-more replaces them with page one. A third should fail the first search, expect the content view, and expect one new request from lazyLoadAfter. An empty but successful result should show the empty view and cause no request on reopening. It still has to be checked that disposing a running store request does not raise an undeliverable error in the service layer.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stores matching a keyword, and runs the first search lazily once the page
  * has loaded. The keyword field holds the last term searched. lazyLoadAfter and updateKeyWord set
- * it, reset pageHelper and call search. search requests the current page from ShopServiceImpl on
- * an io thread and passes each result list to handleData on the main thread. Pull-to-refresh
- * clears the adapter and starts again from page one, while load-more continues from the current
- * pageHelper state.
+ * it, drop any search still running and call search. search requests the current page from
+ * ShopServiceImpl on an io thread and passes each result list to handleData on the main thread.
+ * Pull-to-refresh starts again from page one but keeps the loaded rows until the new first page
+ * arrives, while load-more continues from the current pageHelper state. A first page that failed
+ * is requested again by the next refresh or load-more, or by lazyLoadAfter if no rows are loaded.
  */
 package com.bramenix.app.viewmodel.page.search
 
@@ -31,6 +32,7 @@
 import io.galvafen.viewmodel.common.TextViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -79,6 +81,16 @@
      * 搜索的关键词
      */
     private var keyword = ObservableField<String>("")
+
+    /**
+     * 最近一次搜索请求
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * 第一页尚未返回，下一次返回的结果将替换现有列表
+     */
+    private var replacePending = false
 
     /**
      * 空页面，按钮返回首页
@@ -109,12 +121,14 @@
 
     override fun lazyLoadAfter() {
         super.lazyLoadAfter()
-        // Searches only when str differs from the term last searched. For example, str "shoe" with
-        // keyword "" sets the keyword and searches, but a later call with both "shoe" does nothing
-        // and keeps the loaded list.
+        // Searches when str differs from the term last searched. For example, str "shoe" with
+        // keyword "" sets the keyword and searches, but a later call with both "shoe" keeps the
+        // loaded list. It searches again only if the first page for "shoe" never arrived.
         if (str != keyword.get()) {
             keyword.set(str)
-            pageHelper.pageReset()
+            prepareFirstPage()
+            search()
+        } else if (isFirstPageMissing()) {
             search()
         }
     }
@@ -128,10 +142,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting pageHelper and clearing the adapter first makes the refreshed list start from
-        // page one instead of appending.
-        pageHelper.pageReset()
-        adapter.clear()
+        // The loaded rows stay until the new first page arrives and handleData replaces them, so a
+        // failed refresh does not empty the list.
+        prepareFirstPage()
         // Passing a callback ends the refresh animation, and because it is non-null, search skips
         // the full-page loading view.
         search {
@@ -141,6 +154,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        if (isSearching()) {
+            // The running search decides what the list holds next, so load-more must not compete
+            // with it.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The callback runs in doFinally, so the load-more footer stops whether the request
         // succeeds or fails.
         search {
@@ -156,21 +175,50 @@
         keyword.set(key)
         // Syncing str means a later lazyLoadAfter sees no change and does not search again.
         str = key
-        pageHelper.pageReset()
+        // Dropping the running search keeps stores for the previous keyword out of the new list.
+        prepareFirstPage()
         adapter.clear()
         // Notifies at once, so the old results disappear before the new request returns.
         adapter.notifyDataSetChanged()
         search()
     }
 
+    /**
+     * 取消进行中的搜索，并让下一次搜索从第一页开始
+     */
+    private fun prepareFirstPage() {
+        // Disposal also fires doFinally of the dropped search, which releases its refresh layout.
+        searchDisposable?.let { compositeDisposable.remove(it) }
+        searchDisposable = null
+        replacePending = true
+    }
+
+    /**
+     * 是否有搜索请求正在进行
+     */
+    private fun isSearching(): Boolean {
+        return searchDisposable?.isDisposed == false
+    }
+
+    /**
+     * 第一页是否请求失败且列表为空
+     */
+    private fun isFirstPageMissing(): Boolean {
+        return replacePending && adapter.isEmpty() && !isSearching()
+    }
+
     private fun search(onNext: (() -> Unit)? = null) {
+        if (replacePending) {
+            // Runs before every attempt, so a retry after a failure asks for page one again.
+            pageHelper.pageReset()
+        }
         ShopServiceImpl
             .searchStore(pageHelper, keyword.get() ?: "")
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 // The loading view appears only for a first-page search started without a
                 // callback, as from lazyLoadAfter or updateKeyWord.
-                if (pageHelper.isFirstPage() && onNext == null) {
+                if (replacePending && onNext == null) {
                     showLoadingView()
                 }
             }
@@ -179,6 +227,10 @@
                 // Runs on the main thread because observeOn comes before it.
                 handleData(it)
             }
+            .doOnError {
+                // Also on the main thread. The subscriber below still prints the throwable.
+                handleFailure()
+            }
             .doFinally {
                 // doFinally fires on completion, error or disposal, so the refresh layout is
                 // released in each case.
@@ -186,27 +238,57 @@
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getSearchGoods--"))
+            .also { searchDisposable = it }
             .addTo(compositeDisposable)
     }
 
     private fun handleData(list: List<StoreEntity>) {
+        if (replacePending) {
+            replacePending = false
+            replaceRows(list)
+        } else {
+            appendRows(list)
+        }
+        if (adapter.isEmpty()) {
+            showEmptyView()
+        } else {
+            showContentView()
+        }
+        // Load-more stays enabled until pageHelper reports the last page.
+        setEnableLoadMore(!pageHelper.isLastPage())
+    }
+
+    private fun handleFailure() {
+        // Loaded rows stay usable. Without any, the content view takes the place of the loading
+        // view, so that pull-to-refresh can repeat the search.
+        if (adapter.isEmpty()) {
+            showContentView()
+            setEnableLoadMore(false)
+        }
+    }
+
+    private fun replaceRows(list: List<StoreEntity>) {
+        adapter.clear()
+        addRows(list)
+        // Old rows leave and new rows arrive together, so the whole list is notified once.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun appendRows(list: List<StoreEntity>) {
+        val start = adapter.size()
+        addRows(list)
+        // Notifies only the appended range: with 10 rows already present and 5 new ones, positions
+        // 10 to 14 are inserted, and position 15 as well when the footer follows.
+        adapter.notifyItemRangeInserted(start, adapter.size() - start)
+    }
+
+    private fun addRows(list: List<StoreEntity>) {
         list.forEach { adapter.add(ItemStoreViewModel(it)) }
-        // Notifies only the appended range: with 10 rows already present and 5 new ones, size() is
-        // 15, so positions 10 to 14 are inserted.
-        adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
         // The footer is added only when the last page returned rows, so a search with no rows at
         // all still shows the empty view.
         if (pageHelper.isLastPage() && !Collections.isEmpty(list)) {
             adapter.add(generateTextVModel())
-            adapter.notifyItemRangeInserted(adapter.size() - 1, 1)
-        }
-        if (adapter.isEmpty()) {
-            showEmptyView()
-        } else {
-            showContentView()
-        }
-        // Load-more stays enabled until pageHelper reports the last page.
-        setEnableLoadMore(!pageHelper.isLastPage())
+        }
     }
 
     private fun generateTextVModel(): TextViewModel {
